Select-all loads every item in the background, and nothing can call it off. If the user clears the selection or goes back to read-only mode before the load ends, the late result still refills the selection data, selects everything and announces it. Calling select-all twice announces it twice.

A load that has been overtaken by clearing the selection, read-only mode or a newer select-all should have no effect and no announcement. Screens should also be able to cancel a pending select-all, ask whether one is pending, and be told when that changes. A failed load should behave as it does today.

Today selectAll subscribes to dataSource.loadAll() on the computation scheduler, comes back on the main thread, and then does three things whatever has happened in between. It clears selectStateBundle and refills it with the loaded items, it calls currentAdapterState.selectAll(), and it fires onAllItemsSelected. The error path skips the refill but does the other two. Nothing in either path asks whether the user still wants the result.

The matching calls do not help either. unselectAll only forwards to the current state, and setReadOnlyMode only applies the read-only state. Neither touches the subscription sitting in compositeDisposable. The only thing that stops a running load is setDataSource, through compositeDisposable.clear(). For a long list that takes a while to fetch, the gap between the request and the result is quite long enough for a user to change their mind.

Take a source whose full list is A, B and C. The user asks for select-all and then clears the selection before the list arrives. Under the present lines the clear runs at once, and then the result comes in: the bundle is emptied, A, B and C go back in, the state is told to select all, and the all-selected listener fires. The user's last instruction is undone by an earlier one. With the new lines setDataSource has already moved the number to 1, so select-all takes request number 2, unselectAll moves the number to 3, and the result, still carrying 2, returns before it touches the bundle, the state or the listener.

A second input is select-all called twice in a row. At present both loads deliver, so the bundle is rebuilt twice and onAllItemsSelected fires twice. With the new lines the calls carry 2 and 3. The result for 2 is dropped, whichever order they arrive in, and only 3 is applied, so there is one announcement. That is a difference a caller can notice, and it is a wanted one.

The obvious alternative is to keep the Disposable of the load and dispose it. I decide against that for the new cancel points. Disposing work on a scheduler can interrupt its thread, and an error thrown by a load that has already been disposed has no subscriber left to go to. RxJava 2 then hands it to its global error hook, which on Android ends the process unless the app has installed a handler. Clearing a selection is a much more common gesture than switching the data source, so I do not want that risk attached to it.

A request number avoids this. The subscription stays in compositeDisposable as it does now, a late error still reaches our own consumer, and the comparison decides whether the outcome counts. The price is that an abandoned load runs to its end in the background, and that two overlapping requests both do their fetching. I accept that, since both already happen today.

The check has to guard the refill as well as the selection. At the moment the refill sits in a doOnNext ahead of the subscriber, so a check only in the subscriber would let a stale result wipe and rebuild the bundle. I therefore move the refill into the success consumer, after the comparison, and give it a small method of its own. It keeps its order: bundle first, then the state, then the listener.

The failure path keeps its behaviour for a request that is still current: it logs, selects whatever the bundle holds, and announces. I leave the log call ahead of the comparison, so a failure of an abandoned load still leaves a trace even though it no longer changes anything on screen.

Next to the number there is a pending flag, because the number alone cannot say whether anything is outstanding. It goes up when selectAll starts and comes down on the first outcome or on cancellation. The setter returns early when the value does not change, so a repeated select-all reports one start and one end, and unselectAll with nothing pending reports nothing at all. The end is reported before the state is asked to select, so a screen that reads the flag from the all-selected callback sees that the waiting is over.

Clearing the flag on the first outcome rather than on stream completion is deliberate. I have not checked how many lists loadAll emits, and a source that stays open would leave a progress indicator up for good. If it does emit again, each further list for the current request is applied and announced as it is now, until something cancels it.

setDataSource needs its own call, because disposing the subscription means neither consumer ever runs, and the flag would stay up forever. I place cancelSelectAll after compositeDisposable.clear(). If a listener answers the end of the old request by starting a new one, that load goes to the new source, which is already assigned, and is not swept away by the clear.

One interaction deserves a check in the state classes. They probably call back into the adapter, and the select-mode state may well switch to read-only when the last item is unselected. With my lines that would also drop a pending select-all, which matches what the user just did. If a state calls setReadOnlyMode from inside its own selectAll, the flag is already down and the announcement still follows, as today. What should be confirmed is that entering select mode does not go through the adapter's unselectAll, since that would cancel a request made just before the switch.

For screens I add a cancel method, a query and a listener with a single boolean. I nest the listener interface in the adapter instead of extending AdapterListenerBundle, because this concern belongs to the paged adapter's background load and the bundle is shared. The listener may be null, and then nothing is called. The constructor and existing signatures stay as they are, so PagedItemViewAdapterFactory, which builds the adapter from a diff callback and a loading view factory, compiles unchanged. The header comment says all callbacks go through the bundle, so that sentence has to change too.

Tests should use a data source whose loadAll is driven by hand, with the schedulers replaced. They should pin that a result after unselectAll, after setReadOnlyMode and after cancelSelectAll leaves the bundle alone and fires nothing, that two overlapping requests announce once, and that a current failure still selects and announces. For progress, one request should give true then false, and a data source switch during a load should give false. With a scheduler that runs everything immediately, the flag should also end up down, because it is raised before the subscription is made.

@@ -5,7 +5,9 @@
  * registered in a shared SelectStateBundle, whose wrapper carries its selection flags. Clicks,
  * long clicks and selection calls go to the current AdapterState, either read-only or select mode,
  * which reaches back through the AdapterStateContext methods. View creation follows the current
- * layout mode, and all callbacks go out through the AdapterListenerBundle.
+ * layout mode. Callbacks go out through the AdapterListenerBundle, except for the progress of
+ * selectAll, which has its own listener. A selectAll result is applied only while its request is
+ * still the current one; clearing the selection, read-only mode or a newer request overtakes it.
  */
 package com.sellalin.zuzik.itemsview.recyclerview;
 
@@ -42,6 +44,17 @@
         implements ItemsViewAdapter<Item, ExternalResource, PagedDataSource<Item>, V> {
 
   /**
+   * Is told on the main thread when the adapter starts or stops waiting for a selectAll load.
+   */
+  public interface SelectAllProgressListener {
+    /**
+     * @param pending true when a load has been requested, false once it has succeeded, failed or
+     *                been cancelled
+     */
+    void onSelectAllPendingChanged(boolean pending);
+  }
+
+  /**
    * Builds the view for the trailing progress row; it is used only for the progress view type.
    */
   private final ViewFactory<V> loadingPlaceholderViewFactory;
@@ -77,6 +90,23 @@
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
   private PagedDataSource<Item> dataSource;
+
+  /**
+   * Numbers the selectAll requests; a load whose number is no longer this one has been overtaken,
+   * and its outcome is ignored.
+   */
+  private int selectAllRequest;
+
+  /**
+   * True from the moment selectAll is called until the first outcome of its load, or until it is
+   * cancelled.
+   */
+  private boolean selectAllPending;
+
+  /**
+   * Stays null while nobody follows the progress of selectAll.
+   */
+  private SelectAllProgressListener selectAllProgressListener;
 
   public ItemsViewPagedListAdapter(
           @NonNull DiffUtil.ItemCallback<Item> diffCallback,
@@ -105,6 +135,9 @@
     // Dropping the earlier subscriptions first stops a previous source from submitting lists or
     // statuses after the switch; any selectAll load still in flight is dropped too.
     compositeDisposable.clear();
+    // A disposed load never reports back, so its pending state has to be ended here. This follows
+    // the clear, so a selectAll started by the progress listener is not disposed with the old ones.
+    cancelSelectAll();
     compositeDisposable.add(dataSource.load().subscribe(new Consumer<PagedList<Item>>() {
       @Override
       public void accept(PagedList<Item> items) {
@@ -214,6 +247,8 @@
 
   @Override
   public void setReadOnlyMode() {
+    // Leaving select mode overtakes a selectAll that is still loading.
+    cancelSelectAll();
     applyAdapterState(readOnlyModeAdapterState);
   }
 
@@ -229,33 +264,29 @@
   public void selectAll() {
     // Requires setDataSource to have run. All items load off the main thread; on the main thread
     // the bundle is then cleared and refilled with each item before the state marks them selected.
+    // Taking a new number overtakes any earlier request that is still loading.
+    final int request = ++selectAllRequest;
+    setSelectAllPending(true);
     compositeDisposable.add(dataSource.loadAll()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(new Consumer<List<Item>>() {
-              @Override
-              public void accept(List<Item> res) throws Exception {
-                selectStateBundle.clear();
-                for (Item item : res) {
-                  selectStateBundle.addItem(item);
-                }
-              }
-            })
             .subscribe(new Consumer<List<Item>>() {
               @Override
               public void accept(List<Item> res) throws Exception {
-                currentAdapterState.selectAll();
-                listenerBundle.getItemSelectedListener().onAllItemsSelected();
+                // The check comes before the refill, so an overtaken load leaves the bundle alone.
+                if (request != selectAllRequest) return;
+                replaceKnownItems(res);
+                completeSelectAll();
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
+                Log.d(ItemsViewPagedListAdapter.class.getSimpleName(),
+                        "error during updating: " + throwable.getMessage());
+                if (request != selectAllRequest) return;
                 // On failure the state still selects all, acting on whatever the bundle holds at
                 // that moment, and the all-selected listener still fires.
-                Log.d(ItemsViewPagedListAdapter.class.getSimpleName(),
-                        "error during updating: " + throwable.getMessage());
-                currentAdapterState.selectAll();
-                listenerBundle.getItemSelectedListener().onAllItemsSelected();
+                completeSelectAll();
               }
             })
     );
@@ -263,7 +294,58 @@
 
   @Override
   public void unselectAll() {
+    // A selectAll that is still loading must not bring the selection back later.
+    cancelSelectAll();
     currentAdapterState.unselectAll();
+  }
+
+  /**
+   * Gives up the pending selectAll, if there is one; its result will be ignored. The mode and the
+   * present selection stay as they are.
+   */
+  public void cancelSelectAll() {
+    // The load itself is left to finish: disposing it could interrupt its thread, and an error
+    // thrown after that would end up in the global RxJava error handler.
+    selectAllRequest++;
+    setSelectAllPending(false);
+  }
+
+  /**
+   * Tells whether a selectAll has been requested and its load has not had an outcome yet.
+   */
+  public boolean isSelectAllPending() {
+    return selectAllPending;
+  }
+
+  /**
+   * Sets the listener for the progress of selectAll; null removes it. It hears only later changes,
+   * so the present state has to be read from isSelectAllPending.
+   */
+  public void setSelectAllProgressListener(@Nullable SelectAllProgressListener selectAllProgressListener) {
+    this.selectAllProgressListener = selectAllProgressListener;
+  }
+
+  private void setSelectAllPending(boolean pending) {
+    // Only real changes are reported, so a repeated selectAll gives one start and one end.
+    if (selectAllPending == pending) return;
+    selectAllPending = pending;
+    if (selectAllProgressListener != null) {
+      selectAllProgressListener.onSelectAllPendingChanged(pending);
+    }
+  }
+
+  private void replaceKnownItems(List<Item> items) {
+    selectStateBundle.clear();
+    for (Item item : items) {
+      selectStateBundle.addItem(item);
+    }
+  }
+
+  private void completeSelectAll() {
+    // The waiting ends first, so the selection callbacks already see no pending request.
+    setSelectAllPending(false);
+    currentAdapterState.selectAll();
+    listenerBundle.getItemSelectedListener().onAllItemsSelected();
   }
 
   @Override
